The dashboard module factory keeps its own copy of every ViewModel after the first lookup and never lets it go. If the fragment's ViewModelStore is cleared while the factory is still in use, later modules and getCallOptionsViewModel are handed ViewModels that have already been cleared. Those are torn down, and they no longer match what the store gives anyone else. Modules should always be bound to the instance the fragment's store currently holds. Sharing between modules should still come from the store, and it must end when the store is cleared.

Each creator in the factory begins with a null check on a private field: profileModuleViewModel, todayCallsViewModel, recentCallsViewModel, quickActionsViewModel, favoritesViewModel, callOptionsViewModel and submitFeedbackViewModel. Only when the field is null does it build a ViewModelProvider on the fragment with viewModelFactory and call get for the class. The result goes into the field, and the comment above the fields says plainly that they are never cleared. From then on the factory bypasses the store completely and reuses whatever it captured the first time.

That duplicates a guarantee ViewModelProvider already gives. The store keys ViewModels by class, and the doc on viewModelFactory already says the factory only builds an instance when the fragment's store has none of that class. So asking the provider again for ProfileDashboardModuleViewModel returns the same object, for as long as the store lives. The fields add nothing to sharing. What they add is a second lifetime that is not tied to the store.

That second lifetime is the bug. The store's contents can be cleared, and when that happens each ViewModel gets onCleared and its coroutine scope is cancelled. This happens when the fragment is destroyed for good, or when test or host code clears the store directly. The factory is not told. If it is still reachable afterwards, its fields keep the cleared objects. This probably happens when the fragment instance is re-attached or when something holds the factory longer than the store. Every later module is then built around a dead ViewModel, whose scope-launched work silently does nothing. getCallOptionsViewModel also returns an object that a fresh ViewModelProvider lookup on the same fragment would no longer return. Two parts of the dashboard can then disagree about which call-options state is current.

Here is a concrete case. Suppose the store holds instance A of ProfileDashboardModuleViewModel, and createModule(PROFILE_AND_PRESENCE) runs once, so profileModuleViewModel becomes A. The store is then cleared: A's onCleared runs and the store is empty. Under the present lines, the next createModule(PROFILE_AND_PRESENCE) sees a non-null field and builds a ProfileDashboardModule around A. Under the new lines, the provider asks the current store, finds nothing, and lets viewModelFactory build B, which it stores. The module gets B, and a second call in the same store gets B again, so sharing between profile modules is preserved.

I considered keeping the fields and resetting them somehow. I could observe the fragment's lifecycle and null them out on destroy, or check whether the cached object is still the one in the store. Both need extra machinery, and both re-derive what the store already knows. The store is the single source of truth for "the ViewModel of this class for this fragment". Dropping the private copies and always asking the store removes the whole class of staleness rather than patching one path to it. The cost is one small ViewModelProvider object and a map lookup per module creation, which is negligible next to building a module.

To keep this readable I am introducing one private generic helper. It takes the ViewModel class, bounded to ViewModel, and returns new ViewModelProvider(fragment, viewModelFactory).get on it. That expression is the same lookup every creator already uses, just written once. The bound needs androidx.lifecycle.ViewModel, so that import comes in next to ViewModelProvider. The existing ensureCallOptionsViewModel helper only existed to keep the call-options field in sync between createCallOptionsModule and getCallOptionsViewModel. With no field left it has no purpose, and both paths now call the new helper directly.

Each creator collapses to a single return. The ViewModel argument becomes a call to the helper, and the other constructor arguments are passed as before. Java evaluates arguments left to right, so the ViewModel lookup still happens before fragment.getViewLifecycleOwner(), which is the same order as today. The quick-actions creator still passes the fragment, the container's event bus and the callback, with no view lifecycle owner. The feedback creator still passes only the fragment and its ViewModel. The comments explaining those differences stay where they are, and I reflow the oddly indented continuation line of the quick-actions return since it is rewritten anyway.

Several comments become false and need mending. The header comment says each ViewModel "is looked up once and kept in a field", and the field block says the fields are never cleared. The field block goes away with the fields. The header now says the factory keeps no ViewModel of its own and relies on the store for sharing. The profile creator's comment about the first request fetching from the provider and later ones reusing "the cached field" is replaced by a note that the store hands each profile module the same ViewModel. The comment in the call-options creator about both paths creating the ViewModel "at most once" is reworded around the shared store lookup. The doc on getCallOptionsViewModel gains the condition that matters now: the instance it returns matches later modules as long as the store has not been cleared in between.

There is one behaviour a caller could notice. Today, once a ViewModel has been cached, the factory never touches the fragment's store again for that class. So getCallOptionsViewModel keeps returning the cached object even if the fragment has since been detached. With the new lines every call goes through ViewModelProvider on the fragment. That refuses a detached fragment with an IllegalStateException, exactly as the very first lookup already did. I think this is the right outcome. The object it used to return in that state was one the fragment no longer owned. The doc on getCallOptionsViewModel now says it needs an attached fragment, like module creation.

Nothing about createModule's contract with the module list changes. The enum and its seven constants stay as they are. The exhaustive switch still maps each constant to one creator, and a null type still throws NullPointerException from the switch. The module source that returns all seven types in a fixed list keeps compiling and producing the same modules. Only which ViewModel instance ends up inside each module can differ, and only after the store has been cleared. The constructor and its parameters are untouched, and the constructor doc's claim that no ViewModel is created until a module is requested is unaffected.

An edge case is getCallOptionsViewModel called before any call-options module exists. It used to populate the field so a later createModule(CALL_OPTIONS_AND_VOICEMAIL) would reuse it. Now the first call puts the instance into the store through viewModelFactory, and the later module lookup finds it there. The two still match, which is what the doc promises. Repeated calls with an unchanged store also return the identical object each time, because get on the same store and class is stable.

Another edge case is mixing types. Each ViewModel class has its own key in the store, and the helper is generic over the class, so asking for FeedbackViewModel can never return a CallOptionsViewModel. The unchecked casts that would otherwise be tempting are not needed, because ViewModelProvider.get is already typed by the Class argument.

A test should pin down both halves of the behaviour. With a fragment attached, for example through a fragment test harness, calling getCallOptionsViewModel twice should return the same instance. Creating a CALL_OPTIONS_AND_VOICEMAIL module afterwards should bind that same instance, and so should a plain ViewModelProvider lookup on the fragment. Then the test should call clear on the fragment's ViewModelStore and repeat. getCallOptionsViewModel and a new PROFILE_AND_PRESENCE module should now receive instances different from the ones obtained before the clear, and equal to what the store returns after it. Under the present code that last assertion fails, because the factory keeps returning the cleared objects.

@@ -1,14 +1,17 @@
 /*
  * Turns a dashboard module type into a fresh module object, bound to a ViewModel obtained through
- * ViewModelProvider on the fragment, with DashboardViewModelFactory constructing it. Each
- * ViewModel is looked up once and kept in a field, so later modules of the same type share it.
- * getCallOptionsViewModel uses the same lazy path, so outside callers and call-options modules see
+ * ViewModelProvider on the fragment, with DashboardViewModelFactory constructing it. The factory
+ * keeps no ViewModel of its own: every request asks the fragment's ViewModelStore, which already
+ * returns one instance per class while the store lives, so later modules of the same type share it
+ * and a store that has been cleared is never bypassed with a stale instance.
+ * getCallOptionsViewModel uses the same path, so outside callers and call-options modules see
  * the same instance. Most creators call fragment.getViewLifecycleOwner(), which Android throws on
  * when the fragment has no view, so createModule should run only while the fragment's view exists.
  */
 package app.dashboard;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.adapters.CallOptionsModule;
@@ -49,16 +52,6 @@
     private final RecentCallsDashboardModule.Callback recentCallCallback;
     private final FavoritesDashboardModule.Callback favoritesCallback;
     private final QuickActionsDashboardModule.Callback quickActionsCallback;
-    /**
-     * The seven ViewModel fields start null and are set on first use; they are never cleared.
-     */
-    private ProfileDashboardModuleViewModel profileModuleViewModel;
-    private TodayCallsDashboardViewModel todayCallsViewModel;
-    private RecentCallsDashboardModuleViewModel recentCallsViewModel;
-    private QuickActionsDashboardModuleViewModel quickActionsViewModel;
-    private FavoritesDashboardModuleViewModel favoritesViewModel;
-    private CallOptionsViewModel callOptionsViewModel;
-    private FeedbackViewModel submitFeedbackViewModel;
 
     /**
      * One constant per module kind; createModule maps each to exactly one creator.
@@ -112,91 +105,61 @@
     }
 
     private ProfileDashboardModule createProfileModule() {
-        if (profileModuleViewModel == null) {
-            // The first request fetches the ViewModel from the provider; every later profile
-            // module reuses the cached field.
-            profileModuleViewModel = new ViewModelProvider(fragment,
-                    viewModelFactory).get(ProfileDashboardModuleViewModel.class);
-        }
-
-        // Each call builds a new module even though the ViewModel is shared, so earlier modules
-        // should be released by their owner.
-        return new ProfileDashboardModule(profileModuleViewModel, fragment.getViewLifecycleOwner(), fragment);
+        // Each call builds a new module even though the store hands every profile module the same
+        // ViewModel, so earlier modules should be released by their owner.
+        return new ProfileDashboardModule(obtainViewModel(ProfileDashboardModuleViewModel.class),
+                fragment.getViewLifecycleOwner(), fragment);
     }
 
     private TodayCallsModule createTodayCallsModule() {
-        if (todayCallsViewModel == null) {
-            todayCallsViewModel = new ViewModelProvider
-                    (fragment, viewModelFactory).get
-                            (TodayCallsDashboardViewModel.class);
-        }
-
-        return new TodayCallsModule(
-                todayCallsViewModel, fragment.getViewLifecycleOwner(), fragment);
+        return new TodayCallsModule(obtainViewModel(TodayCallsDashboardViewModel.class),
+                fragment.getViewLifecycleOwner(), fragment);
     }
 
     private RecentCallsDashboardModule createRecentCallsModule() {
-        if (recentCallsViewModel == null) {
-            recentCallsViewModel = new ViewModelProvider(fragment,
-                    viewModelFactory).get(RecentCallsDashboardModuleViewModel.class);
-        }
-
-        return new RecentCallsDashboardModule(
-                recentCallsViewModel, fragment.getViewLifecycleOwner(), fragment, recentCallCallback);
+        return new RecentCallsDashboardModule(obtainViewModel(RecentCallsDashboardModuleViewModel.class),
+                fragment.getViewLifecycleOwner(), fragment, recentCallCallback);
     }
 
     private QuickActionsDashboardModule createQuickActionsModule() {
-        if (quickActionsViewModel == null) {
-            quickActionsViewModel = new ViewModelProvider(fragment,
-                    viewModelFactory).get(QuickActionsDashboardModuleViewModel.class);
-        }
-
         // Unlike most creators, this one needs no view lifecycle owner but takes the container's
         // event bus instead.
-        return new QuickActionsDashboardModule(quickActionsViewModel, fragment, dashboardContainer.getEventBus(),
-         quickActionsCallback);
+        return new QuickActionsDashboardModule(obtainViewModel(QuickActionsDashboardModuleViewModel.class),
+                fragment, dashboardContainer.getEventBus(), quickActionsCallback);
     }
 
     private FavoritesDashboardModule createFavoritesModule() {
-        if (favoritesViewModel == null) {
-            favoritesViewModel = new ViewModelProvider(fragment,
-                    viewModelFactory).get(FavoritesDashboardModuleViewModel.class);
-        }
-
-        return new FavoritesDashboardModule(
-                favoritesViewModel, fragment.getViewLifecycleOwner(), fragment, favoritesCallback);
+        return new FavoritesDashboardModule(obtainViewModel(FavoritesDashboardModuleViewModel.class),
+                fragment.getViewLifecycleOwner(), fragment, favoritesCallback);
     }
 
     private CallOptionsModule createCallOptionsModule() {
-        // Shared with getCallOptionsViewModel so that both paths create the ViewModel at most
-        // once.
-        ensureCallOptionsViewModel();
-
-        return new CallOptionsModule(callOptionsViewModel, fragment, fragment.getViewLifecycleOwner());
-    }
-
-    private void ensureCallOptionsViewModel() {
-        if (callOptionsViewModel == null) {
-            this.callOptionsViewModel = new ViewModelProvider(
-                fragment, viewModelFactory).get(CallOptionsViewModel.class);
-        }
+        // Resolved through the same store lookup as getCallOptionsViewModel, so both paths see the
+        // one instance the store holds.
+        return new CallOptionsModule(obtainViewModel(CallOptionsViewModel.class), fragment,
+                fragment.getViewLifecycleOwner());
     }
 
     private FeedbackDashboardModule createFeedbackModule() {
-        if (submitFeedbackViewModel == null) {
-            submitFeedbackViewModel = new ViewModelProvider(fragment,
-                    viewModelFactory).get(FeedbackViewModel.class);
-        }
         // Takes only the fragment and ViewModel, so it can be built without a fragment view.
-        return new FeedbackDashboardModule(fragment, submitFeedbackViewModel);
+        return new FeedbackDashboardModule(fragment, obtainViewModel(FeedbackViewModel.class));
     }
 
     /**
      * Can be called before any call-options module exists and still returns the same instance that
-     * later modules use.
+     * later modules use, as long as the fragment's ViewModelStore has not been cleared in between.
+     * Like module creation, it needs the fragment to be attached.
      */
     public final CallOptionsViewModel getCallOptionsViewModel() {
-        ensureCallOptionsViewModel();
-        return callOptionsViewModel;
+        return obtainViewModel(CallOptionsViewModel.class);
+    }
+
+    /**
+     * Asks the fragment's current ViewModelStore for the ViewModel of the given class, letting
+     * viewModelFactory build it only if the store has none. Nothing is held here, so a store that
+     * was cleared yields a fresh instance rather than the cleared one.
+     */
+    private <T extends ViewModel> T obtainViewModel(Class<T> viewModelClass) {
+        return new ViewModelProvider(fragment, viewModelFactory).get(viewModelClass);
     }
 }
